When several images go up in one request and the server reply lists fewer usable URLs than were sent, the listener cannot tell. A short list arrives as an ordinary success, and a single entry without a URL turns the whole reply into an error, losing the URLs that did arrive. Let a listener opt in to hearing about such partly successful uploads: it should get the URLs that arrived and the number of images requested, while a reply with no usable URL at all counts as an error for it. Listeners that do not opt in must see exactly what they see today.

The success callback takes the `img_list` array out of the reply, copies every `img_url` into a list and hands that list to `listener.onSuccess`. Nothing in that path compares the length of the list with the number of images the presenter was built for. The constructor receives the image list and passes it on to `UploadImage`, but the presenter keeps no count of its own, so the callback has nothing to compare against.

That leaves two awkward outcomes. If the server returns a shorter array, the listener gets a plain success with fewer URLs, and noticing this is left to each caller. If the array has the right length but one entry has no `img_url`, `item.getString` throws, the catch block runs, and the listener gets `onError` with the raw response. The URLs already collected are dropped, although those images did reach the server. The first outcome hides a failure and the second hides a success.

Take a presenter built with three paths and a reply whose `img_list` holds two entries, with URLs ending in a.jpg and b.jpg. Today `onSuccess` receives a list of two and nothing else. With the new code an ordinary listener still gets exactly that, while a listener that opted in gets `onPartialSuccess` with the same two URLs and the number 3. Now take three entries where the middle one is an empty object. Today that ends in `onError` for everybody. An opted-in listener instead receives the first and third URL together with 3, and an ordinary listener still gets `onError` with the response.

The obvious route would be a third method on `UploadOneImageResultListener`, but several activities implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. It would also leave the presenter unable to tell a listener that cares from one that does not. A nested interface extending the existing one solves both: `setListener` accepts it unchanged, and an `instanceof` test says whether the listener opted in.

I also consider a boolean switch on the presenter that sends short replies to `onError`. It is smaller, but it throws away the URLs that arrived, which is half of the complaint. A caller would then have to dig them out of the raw response again, repeating the parsing this class exists to do. Passing the list and the requested number lets the caller decide whether to send what it has, retry, or warn the user.

The requested number is taken in the constructor, next to where the list goes into `UploadImage`. I store the size and not the list, because a caller may clear or reuse its list while the upload runs, and the comparison should refer to what was asked for at construction. A null list counts as zero, so the new line does not throw in the constructor where the present lines merely pass the reference along. With a count of zero no reply can be short, so such a presenter always takes the normal success path once parsing succeeds.

Filtering entries has to depend on the opt-in too. For an ordinary listener the loop must keep throwing on a broken entry, because the error is what that listener gets today. So the skip applies only when the listener is a partial one, and `hasImageUrl` treats an entry that is not an object, or whose `img_url` is missing, null or empty, as unusable. An ordinary listener still receives an empty string if the server sends one. Because filtering and delivery must agree on the kind of listener, I read the field once into `target` before the loop and use it for both. The catch block keeps reading the field itself.

If nothing usable is left although images were requested, calling that a partial success would be misleading. For an opted-in listener I throw an `IllegalStateException` from the delivery helper, and the existing catch block logs it and calls `onError` with the raw response. A direct `onError` call inside the try would be simpler to read, but if the listener threw from it, the catch would call `onError` a second time. The throw follows the same route a missing field already takes. An ordinary listener still gets `onSuccess` with an empty list for an empty array.

One existing trait carries over. An exception thrown by the listener inside `onSuccess` ends up in `onError` for the same reply, and the same will hold for `onPartialSuccess`, since it is called in the same try. I do not want to change that here, because some caller may lean on it, but the comment there has to mention the new method or it becomes incomplete. The header comment and the new interface should explain the opt-in as well.

The callback says how many images are missing, not which ones. The reply lines read here carry only `img_url`, and I see no basis for assuming that entries keep the order of the request once some are absent. The interface comment says so plainly, to keep callers from pairing URLs with local paths by position. If more usable URLs arrive than images were requested, I treat it as a normal success, because nothing is lacking.

Tests should pin both kinds of listener against the same replies. With three requested images, they should cover a full array, an array of two, three entries with a broken middle one, and an empty array. The opted-in listener should see success, partial with 3, partial with 3, and error, while the ordinary one should see success, success with two URLs, error, and success with an empty list. One more case should have `onPartialSuccess` throw and expect a single `onError` after it. Driving these means firing the success callback with a prepared response, which probably needs a stub for `UploadImage`.

@@ -2,7 +2,9 @@
  * Runs an UploadImage request and reports the outcome to a strongly held result listener set
  * through setListener. On success the listener gets the parsed img_url list, and on failure it
  * gets the raw response. uploadOneImage executes the request and then attaches the success and
- * error callbacks. Both callbacks read the listener field at the moment they fire.
+ * error callbacks. Both callbacks read the listener field at the moment they fire. A listener that
+ * implements UploadOneImagePartialListener is also told when a reply covers only some of the
+ * requested images.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -27,11 +29,17 @@
      * Held strongly, so it stays reachable as long as the presenter does, like the request.
      */
     private UploadOneImageResultListener listener;
+    /**
+     * Number of images handed to the constructor. Kept as a number, so later changes to the
+     * caller's list do not matter.
+     */
+    private final int requestedCount;
 
     public UploadOneImagePresenterWithListener (ForwardCallback callback, ArrayList<String> imageUrls, String custom_id, String uid, String phone){
         this.viewRef = new SoftReference<>(callback);
         request = new UploadImage(imageUrls, custom_id, uid, phone);
         requestRef = new SoftReference<>(request);
+        requestedCount = imageUrls == null ? 0 : imageUrls.size();
     }
 
     /**
@@ -58,18 +66,26 @@
                         String json = JsonHelper.getString2(response, "data");
                         JSONArray jsonResult = new JSONArray(JsonHelper.getString2(json, "img_list"));
                         ArrayList<String> imageUrls = new ArrayList<>();
+                        // Read once, so that filtering and delivery serve the same listener.
+                        UploadOneImageResultListener target = listener;
+                        boolean acceptsPartial = target instanceof UploadOneImagePartialListener;
 
                         for(int i = 0; i < jsonResult.length(); i++){
+                            // Other listeners get the parse error of a broken entry instead.
+                            if(acceptsPartial && !hasImageUrl(jsonResult, i)){
+                                Logger.log(tag, "onSuccess------------》skip entry " + i + " without img_url");
+                                continue;
+                            }
                             JSONObject item = (JSONObject) jsonResult.get(i);
                             Logger.log("imageUrl", item.getString("img_url"));
                             imageUrls.add(item.getString("img_url"));
                         }
 
-                        // Parse errors and any exception thrown by listener.onSuccess both end in
-                        // listener.onError with the raw response, so one reply can reach both
-                        // methods.
-                        if(listener != null){
-                            listener.onSuccess(imageUrls);
+                        // Parse errors and any exception thrown by onSuccess or onPartialSuccess
+                        // all end in listener.onError with the raw response, so one reply can
+                        // reach two methods.
+                        if(target != null){
+                            deliverImageUrls(target, imageUrls);
                         }
                     }catch (Exception e){
                         Logger.log(tag,e.toString());
@@ -100,6 +116,29 @@
     }
 
     /**
+     * Tells whether the entry at index is an object with a non-empty img_url.
+     */
+    private static boolean hasImageUrl(JSONArray items, int index){
+        JSONObject item = items.optJSONObject(index);
+        return item != null && !item.isNull("img_url") && item.optString("img_url").length() > 0;
+    }
+
+    /**
+     * Picks the success method that fits the number of urls. Throws when a partial listener would
+     * get no url at all, which the caller's catch block turns into onError.
+     */
+    private void deliverImageUrls(UploadOneImageResultListener target, ArrayList<String> imageUrls){
+        if(!(target instanceof UploadOneImagePartialListener) || imageUrls.size() >= requestedCount){
+            target.onSuccess(imageUrls);
+            return;
+        }
+        if(imageUrls.isEmpty()){
+            throw new IllegalStateException("no usable img_url, requested " + requestedCount);
+        }
+        ((UploadOneImagePartialListener) target).onPartialSuccess(imageUrls, requestedCount);
+    }
+
+    /**
      * onError's argument is the raw server response in both cases, never just a message field.
      * onSuccess may receive an empty list when img_list is empty.
      */
@@ -107,4 +146,15 @@
         void onSuccess(ArrayList<String> imageUrls);
         void onError(String response);
     }
+
+    /**
+     * For listeners that want to know when only some of the requested images were uploaded.
+     * onPartialSuccess is called instead of onSuccess when there is at least one usable img_url
+     * but fewer than requestedCount. Entries without a usable img_url are left out, so positions
+     * in imageUrls need not match the requested images. When images were requested and no usable
+     * img_url came back, onError is called.
+     */
+    public interface UploadOneImagePartialListener extends UploadOneImageResultListener{
+        void onPartialSuccess(ArrayList<String> imageUrls, int requestedCount);
+    }
 }
